The category list loses its place whenever its view is rebuilt. The fragment keeps the loaded sections, so coming back to it (after another screen replaced it, or when a pager rebuilds the page) shows the list again without a new request. But the list always starts at the top, even if the user had scrolled far down.

A rebuilt view should open at the position the old view had reached. An explicit reload (pull to refresh, retry, or any other call that fetches the categories again) should still start at the top, because the old position no longer matches the new data.

Today the fragment keeps `items` as a field and builds everything else in `onCreateView`. That method inflates the layout, creates a fresh `LinearLayoutManager`, attaches a `VideoListAdapter` over `items`, and then checks `items.isEmpty()`. When the list is empty it calls `loadCategories`. Otherwise it calls `recyclerView.setAdapter(categoryAdapter)` a second time with the same adapter it already set five lines earlier. So the header comment's promise holds: a recreated view reuses the loaded list without a new request. But a brand-new layout manager starts with no anchor, so the first layout always begins at adapter position 0.

The cause is simply that nothing keeps the scroll state of the old view. The fragment outlives its view. `onDestroyView` is not overridden here, so the old `RecyclerView` and its layout manager are thrown away with their anchor. The data survives on the fragment, but the position does not.

I want the fragment to hold on to that state the same way it holds on to `items`. `RecyclerView.LayoutManager` already has `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes it back. For `LinearLayoutManager`, that saved state carries the anchor position and its offset. If I ask the old layout manager for it in `onDestroyView` and hand it to the new one in `onCreateView` before the first layout, the new list opens where the old one stopped. Restoring before the first layout matters. The layout manager holds the state as pending and applies it on the next layout, which `setAdapter` has already requested.

An obvious alternative is to store only the first visible position and call `scrollToPosition` on the new list. That drops the pixel offset inside the section, so a half-visible section would jump to its top edge. The layout manager's own state already does the whole job, needs no arithmetic, and follows whatever orientation and reverse setting the layout manager has. The bundle passed to `onSaveInstanceState` is another route that the code hints at, since `onCreate` already receives `savedInstanceState`. But it only helps when the fragment itself is recreated. In that case `items` starts empty and a fresh request is sent anyway, and the response arrives through `CategoryResponseCallback`, which installs its own adapter outside this fragment. So I keep the state in a plain field tied to the fragment instance, exactly like `items`.

The saved state has to be dropped whenever the data it describes goes away. `loadCategories` is the single place every reload goes through: the retry and refresh listeners call it, and `onCreateView` calls it when the list is empty. So I clear the field at the top of that method. This also matches what the user expects. Pull to refresh or retry means "show me the fresh list", and landing deep in it at an old offset would be surprising.

The saving side needs a guard too. I only keep the state when `items` is not empty at the time the view is torn down. If the view goes away while a request is still pending, `items` is empty. `loadCategories` cleared it, or it was never filled. There is no position worth keeping in that case, and the next view will either reload or show whatever the response filled in, from the top. That keeps a stale anchor from being applied to a list that arrived after the view was gone.

On the restoring side, the state is applied only in the branch where `items` is non-empty and no request is sent. I then set the field back to null so it is never applied twice. A later `onDestroyView` writes a fresh value anyway. In that same branch the redundant second `setAdapter` call goes away. The identical adapter is already attached a few lines above, and setting it again adds nothing. The restore call takes its place, so the branch now does something meaningful.

Both helpers catch and print exceptions, in the same way `loadCategories` already wraps its list clearing. A failure to save or restore a scroll position should never break showing the list; at worst the list opens at the top, as it does now. `saveListState` also checks that `recyclerView` and its layout manager exist. `onDestroyView` can in principle run when `onCreateView` never got far enough to assign them.

A worked example with four sections, the count the existing test expects. Suppose the user scrolls until section 3 is the first visible item and 40 pixels of it are scrolled off the top, then opens another screen that replaces this fragment's view. Under the present lines, returning to the fragment calls `onCreateView`, sees four items, reattaches the adapter and lays out from position 0. Sections 0 and 1 are on screen. Under the new lines, `onDestroyView` stores the layout manager's state with anchor 3 and that offset. `onCreateView` sees four items, skips `loadCategories`, restores that state into the new `LinearLayoutManager`, and the first layout puts section 3 at the top, 40 pixels in. Now take the same return, but the user had pulled to refresh just before leaving. `loadCategories` has nulled the field and cleared `items`, so `onDestroyView` saves nothing. If the response has refilled `items` by the time the view comes back, the list shows from position 0, as a fresh load should.

The top button depends on the scroll listener that `onCreateView` attaches, `TopButtonScrollListener(this, 8)`. I leave its logic alone. RecyclerView reports a scroll callback after a layout, so the listener probably sees the restored position on the first layout and sets the button accordingly. That still has to be checked when the behaviour is exercised on a device. Nothing else in the fragment's public surface changes. `items`, `recyclerView`, `swipeRefresh`, `emptyView`, `topButton`, `rootView` and `loadCategories` keep their names and meaning, so the callback and listener classes compile and behave as before. The new field and helpers are private.

The header comment currently says only that a recreated view reuses the loaded list. I extend it to say the view also returns to its old position, and that a reload starts at the top, so the comment matches the new behaviour. I also put a short comment on the new field explaining when it is filled and when it is dropped, in the style of the existing comment on `items`.

A test should pin down three things. First, load the categories, scroll the list so a later section is first, then destroy and recreate the fragment's view (for example by detaching and reattaching the fragment) and check that the same adapter position is first visible and that no new request went out. Second, do the same but call `loadCategories` before leaving, wait for the refresh indicator to stop, and check that the rebuilt list starts at position 0. Third, destroy the view while a request is still pending, and check that the rebuilt view neither crashes nor applies any leftover position.

@@ -3,12 +3,14 @@
  * to items and calls loadCategories when items is empty. loadCategories clears the list, turns on
  * the refresh indicator, decodes an endpoint string from AppData and enqueues an asynchronous
  * Retrofit call whose CategoryResponseCallback receives this fragment. Because items lives on the
- * fragment rather than the view, a recreated view reuses the loaded list without a new request.
+ * fragment rather than the view, a recreated view reuses the loaded list without a new request,
+ * and it reopens at the scroll position the old view had reached. Any reload starts at the top.
  */
 package com.jaltenor.indonesia.p;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,18 @@
     public LinearLayout emptyView;
     public ImageView topButton;
     public View rootView;
+  /**
+   * Scroll state of the list, taken from the layout manager when the view is torn down and handed
+   * to the layout manager of the next view, so the list opens where the user left it. Dropped on
+   * every reload, because freshly loaded sections start at the top.
+   */
+  private Parcelable listState;
 
     public static final int NO_POSITION = 0;
 
     public final void loadCategories() {
+        // A reload replaces the sections, so a position saved for the old ones no longer applies.
+        listState = null;
         try {
             // Clearing and notifying before the request keeps stale sections off screen while the
             // call is pending; any exception here is printed and loading continues.
@@ -107,13 +117,46 @@
         recyclerView.addOnScrollListener(new TopButtonScrollListener(this, 8));
         swipeRefresh.setOnRefreshListener(new CategoryItemListener(this));
         recyclerView.setAdapter(categoryAdapter);
-        // On a rebuilt view items may already hold data, and then no request is sent.
+        // On a rebuilt view items may already hold data, and then no request is sent; the adapter
+        // set above already shows that data, and the saved scroll position is given back instead.
         if (items.isEmpty()) {
             loadCategories();
         } else {
-            recyclerView.setAdapter(categoryAdapter);
+            restoreListState(layoutManager);
         }
 
         return rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    private void saveListState() {
+        try {
+            // Nothing is kept while the list is empty, for example when a request is still pending:
+            // the next view will show whatever arrives from the top.
+            if (recyclerView != null && recyclerView.getLayoutManager() != null && !items.isEmpty()) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreListState(RecyclerView.LayoutManager layoutManager) {
+        if (listState == null) {
+            return;
+        }
+        try {
+            // Must run before the first layout of the new view; the layout manager keeps the state
+            // pending and applies it when it lays out the items.
+            layoutManager.onRestoreInstanceState(listState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        listState = null;
+    }
 }
